Make failed or ignored trims, and broken aspect-ratio access, traceable from the device log. Today a trim on a project without a video group, or with a group that holds no tracks, does nothing and says nothing: the listener is never called and there is no trace of the requested range. A start at or past the end goes through unremarked. When the provider's payload or its session is not the expected kind, nothing in the log says which of the two was wrong. Trimming results, callbacks and exceptions must stay exactly as they are.

The trouble in `trim` is that its outcomes look alike from outside. It stores the listener, returns at once when `trackGroup` is null, and otherwise lays the tracks out and calls `applyTrim`, which does its work only if `trackGroup.hasChildNodes()`. So there are two ways for a trim to end without `onTrimBegin` or `onTrimEnd`, and neither leaves a sign. A screen that waits for `onTrimEnd` simply never hears back, and whoever investigates has to attach a debugger to learn which of the two conditions was met.

I want each of those exits to say its own name in the log. The null group case gets a warning that includes the range that is being ignored, and the empty group case gets a different warning from an `else` on the existing `hasChildNodes` check. Both are warnings rather than errors, because the method treats them as tolerated situations and I am not changing that. A trim that goes all the way through writes a debug line before layout and another after the listener's end callback, so a missing second line points at something that threw in between.

The range deserves attention of its own. The values go into `layoutVideoTracksMicros`, so they are microseconds, and `CutPanelFragment` multiplies its seek line progress by 1000 before calling. A caller that forgets that factor asks for a range a thousand times too small, which is hard to spot without seeing the numbers. I print them with the unit and state the unit in the method comment. A start that is equal to or greater than the end is logged as a warning, but still goes to the layout call, since what layout does with such a range has to be checked separately and rejecting it here would change behaviour.

With progress values of 2000 and 8000, the call is `trim(2000000, 8000000, listener)`. At present that runs silently; afterwards the log shows `trim: laying out 2000000..8000000 us` and, if the group has tracks, `trim: applied`. With both handles at 3000 the present lines pass 3000000 twice without comment, while the new ones warn `trim: empty or reversed range 3000000..3000000 us` and then carry on as before. With a null group the first call warns that the range is ignored and returns, just as it returns now.

Inside `applyTrim` there is one more quiet branch: when `provider` is null, `stop()` is skipped although the project is still marked as cut and observers are still notified. I log that too, because playback that keeps running after a cut would otherwise be puzzling. The order of begin callback, cut flag, stop, notification and end callback does not move.

`getRecordSession` is the other weak spot. It is a single expression with two casts, so a failure does not readily tell whether the payload or the session inside it was wrong. A null makes it worse, since a null passes a cast and only fails at the next dereference. `RecordControlPanel` asks for the next aspect ratio and then sets it, so such a failure probably surfaces on a button press. I split the expression into two steps and log the actual type, or `null`, when either does not match.

I considered throwing an `IllegalStateException` with a good message, or returning early. Either would alter what callers get today, so I keep the casts and let them throw exactly as they do now, with the error line written just ahead. For a payload that is a plain `String`, the cast still raises `ClassCastException`, but the log first reads `record session: payload is java.lang.String, not a RecordContainer`. The small `typeName` helper exists so that the null case does not raise a fresh exception inside the logging itself.

A test should pin down that nothing but the log differs: no callbacks for a null or empty group, begin before end for a filled one, a reversed range still reaching layout, and the same exception types for a wrong or null payload. I use the platform's `android.util.Log`, whose stub throws in plain JVM tests unless default return values are enabled, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import com.taobao.taopai.business.project.Project;
 import com.taobao.taopai.business.project.ProjectTrackUtils;
@@ -24,6 +25,8 @@
 
         void onTrimEnd(boolean refresh);
     }
+
+    private static final String TAG = "TrimModel";
 
     private TrimListener listener;
     private Session session;
@@ -72,19 +75,27 @@
 
     /**
      * The listener is stored before the null check, so a trim on a missing group still replaces
-     * the previous listener but calls neither callback.
+     * the previous listener but calls neither callback; only a warning in the log tells of it.
+     * Both times are in microseconds. An empty or reversed range is logged but still laid out.
      */
     public void trim(long startTime, long endTime, TrimListener listener) {
         this.listener = listener;
+        String range = startTime + ".." + endTime + " us";
         if (trackGroup == null) {
+            Log.w(TAG, "trim: no video group, ignoring " + range);
             return;
+        }
+        if (startTime >= endTime) {
+            Log.w(TAG, "trim: empty or reversed range " + range);
+        } else {
+            Log.d(TAG, "trim: laying out " + range);
         }
         ProjectTrackUtils.layoutVideoTracksMicros(project.getDocument(), trackGroup, startTime, endTime);
         applyTrim();
     }
 
     private void applyTrim() {
-        // An empty group gets no callbacks, no cut flag and no notification.
+        // An empty group gets no callbacks, no cut flag and no notification, just a warning.
         if (trackGroup.hasChildNodes()) {
             if (listener != null) {
                 listener.onTrimBegin();
@@ -92,11 +103,16 @@
             ProjectTrackUtils.setCutDelete(project, true);
             if (provider != null) {
                 provider.stop();
+            } else {
+                Log.w(TAG, "trim: no provider to stop");
             }
             notifyPropertyChanged(8);
             if (listener != null) {
                 listener.onTrimEnd(true);
             }
+            Log.d(TAG, "trim: applied");
+        } else {
+            Log.w(TAG, "trim: video group has no tracks, listener not called");
         }
     }
 
@@ -132,10 +148,22 @@
 
     /**
      * The provider's payload must be a RecordContainer whose session is a RecordModel, or the
-     * casts throw.
+     * casts throw. The type actually found is logged first.
      */
     private RecordModel getRecordSession() {
-        return (RecordModel) ((RecordContainer) provider.getPayload()).getSession();
+        Object payload = provider.getPayload();
+        if (!(payload instanceof RecordContainer)) {
+            Log.e(TAG, "record session: payload is " + typeName(payload) + ", not a RecordContainer");
+        }
+        Object recordSession = ((RecordContainer) payload).getSession();
+        if (!(recordSession instanceof RecordModel)) {
+            Log.e(TAG, "record session: session is " + typeName(recordSession) + ", not a RecordModel");
+        }
+        return (RecordModel) recordSession;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void reset() {
